Each dialogue in this series already has a matching list of integers in RECORD, one value per line of the dialogue, including the bracketed scene notes. Nothing in the class connects the two. A caller who wants to step through a dialogue line by line, for example to highlight the current speaker turn during playback, has to split the text and parse the delimited record string on its own. Some record entries have spaces after the commas, which makes that parsing easy to get wrong. The class should give out a dialogue's turns and their record values directly. Both should follow the same index rules as the existing lesson lookup.

Today getParas is the only way to get at a dialogue. It puts the twenty-five paraN fields into a fresh array and turns the 1-based index into a position. It raises a negative position to 0 and caps anything from 25 upward at 24. It asks the English companion for a tag at index - 1 and passes the whole text to LessonHelper. The text arrives as one string that starts with two newlines and has one speaker turn, or one bracketed scene note, per line.

RECORD is declared next to all this as a single delimited literal. Entries are labelled with the series code, a hyphen and a number, and are separated by three hyphens. A label and its values are separated by two hyphens, and the values by commas. The class never reads it. It only exposes it as a public constant, which the tracking code pairs with SERIES_CODE.

When I count the dialogue lines against the values, they agree for every entry. The first dialogue has four lines and its entry has four values. The third has twelve lines and twelve values. The sixth has six lines, one of them the scene note "(telefon çalmaktadır)", and six values. The values also rise within each entry, so they are probably the offset of each line in the audio. That is exactly what a player needs to highlight the current turn. The class has both halves of that pairing and offers neither in usable form.

I want two public, index-based lookups. One returns the turns of a dialogue as separate strings. The other returns that dialogue's record values as integers in order. Both take the same 1-based index that getParas takes, so a caller can use one number for the lesson object, the turn list and the value list.

Index handling has to be identical across the three, or the turns and values could come from different dialogues than the lesson text. The clamp currently sits in two pieces inside getParas: an if for the lower bound and an inline conditional for the upper. I'll move it into one private helper, toPosition, that returns a position in 0 to 24, and call it from all three. getParas will then read paraArray()[toPosition(index)], which picks the same element the old code picked for every index.

The array itself also has to be shared, so its construction moves out of getParas into a private paraArray method. I'll write it as one array initializer listing para1 to para25 in order, instead of twenty-five numbered assignments. The order is then visible at a glance and cannot drift between positions. It is still rebuilt on every call, like today, so getAllPara's note about rebuilding the array on each call stays true. I'm deliberately not holding the array or the parsed record in a static field. Caching is not the point here, and the instance fields are what the array has always been built from.

One detail in getParas must not change. The tag lookup uses the unclamped value: en.getParasString(index - 1) runs before any clamping, so index 0 asks for position -1, as it does now. The audio name and both index arguments to createParaObject also stay unclamped. I'll keep all of that exactly as it is and only swap where the text comes from. A caller of getParas sees the same object for every index. For index 30 that is still para25's text with the audio name dcitb_30.

I could split the turns with a plain split on the newline. The text starts with "\n\n", so that split yields two empty strings first. I'll skip empty lines rather than dropping a fixed number of leading elements. That stays correct if a dialogue is ever written with one leading newline, or with a blank line between turns. Scene notes stay in the list because they have record values of their own. Dropping them would shift every later turn against its value, starting with the first line of the sixth dialogue.

For the record values, the parser splits RECORD on "---". Inside an entry it finds the first "--" and compares the label before it with SERIES_CODE + "-" + (position + 1). Matching the whole label matters. A prefix test would let "DCiTB-1" match "DCiTB-13". The part after the separator is split on commas, and each piece is trimmed before Integer.parseInt. Without the trim, the seven entries that put a space after each comma would fail to parse. I use SERIES_CODE rather than the literal that getSeriesCode returns, since that constant is what RECORD is paired with elsewhere.

The literal is broken across source lines mid-token: once before ",10271" and once between "DCiTB-13" and "--8688". Concatenation rejoins both into normal entries, so the parser needs no special case. Splitting on three hyphens cannot cut a label either. The only hyphens inside an entry are the single one after the series code and the pair before the values.

If no entry matches the label, the method throws an IllegalStateException that names the label. That can only happen if RECORD and the dialogue fields fall out of step, which is a fault in this class and not something to hide by returning an empty list. A missing entry would also leave a player with nothing to sync against.

Two examples. Index 6 gives position 5. The turns are the six lines of para6, starting with "(telefon çalmaktadır)" and ending with "A:Sağ olsunlar. Sen de söyle.", and the values are 7053, 10661, 14301, 20007, 26536 and 31451. Index 5 gives the four values 9497, 20882, 24727 and 34090, with the leading spaces of the source trimmed away. Index 30 and index 0 map to positions 24 and 0. So they give para25's nine turns with DCiTB-25's nine values, and para1's four turns with DCiTB-1's four values, which matches the text getParas returns for those indices.

Comments need updating in several places. The header and the class comment should say where the size of 25 is fixed now, which is getAllParaSize, paraArray and the cap in toPosition. The RECORD comment should say the values are read and trimmed here. getAllParaSize's comment should name paraArray instead of an array in getParas. The scene-note comment should say those lines count as turns. The comment on para25 should say that the clamp in toPosition routes large indices to it in all three lookups.

A test should check that, for every index from 1 to 25, the number of turns equals the number of values. It should check that the values for index 5 parse without error, that index 13 does not pick up entry 1's values, and that indices 0 and 30 match 1 and 25 respectively. getParas should still give the same text and the same audio name for indices 0, 1, 25 and 30.

@@ -5,7 +5,8 @@
  * English companion class for the same position, then hands both to LessonHelper along with an
  * audio name built from the index and the series code. getAllPara walks indices 1 to 25 through
  * getParas, so both follow the same index rules. RECORD carries one list of integers per dialogue
- * in a delimited string.
+ * in a delimited string. getTurns splits a dialogue into its lines and getTurnMarks reads the
+ * matching RECORD list, both with the same 1-based index and clamp as getParas.
  */
 package com.prisatix.ec1.content;
 
@@ -15,7 +16,8 @@
 
 /**
  * Callers reach this series through get() and the overridden methods below. The series size is
- * fixed at 25 in two places: getAllParaSize and the array built by getParas.
+ * fixed at 25 in three places: getAllParaSize, the array built by paraArray and the cap in
+ * toPosition.
  */
 public class Content_tc_DCiTB extends ContentOrigin {
 
@@ -23,7 +25,9 @@
      * Holds 25 entries, labeled DCiTB-1 through DCiTB-25 and separated by three hyphens. In each
      * entry the label is followed by two hyphens and a comma-separated list of integers, and the
      * list lengths differ from entry to entry. Entries 5, 7, 11, 17, 19, 21 and 25 put a space
-     * after each comma, so splitting on commas alone leaves leading spaces on those values. The
+     * after each comma, so splitting on commas alone leaves leading spaces on those values;
+     * getTurnMarks trims them. Each list holds one value per line of the matching dialogue, which
+     * getTurns returns as a turn. The
      * literal is broken across source lines mid-token, for example before ",10271" and before
      * "--8688", and concatenation rejoins it into one string.
      */
@@ -51,53 +55,77 @@
 
     @Override
     public ParaObj getParas(int index) {
-        // Rebuilt from the instance fields on each call. Its length of 25 must match
-        // getAllParaSize and the count of paraN fields, because the read below caps the position
-        // at 24.
-        final String[] paras = new String[25];
-        paras[0] = para1;
-        paras[1] = para2;
-        paras[2] = para3;
-        paras[3] = para4;
-        paras[4] = para5;
-        paras[5] = para6;
-        paras[6] = para7;
-        paras[7] = para8;
-        paras[8] = para9;
-        paras[9] = para10;
-        paras[10] = para11;
-        paras[11] = para12;
-        paras[12] = para13;
-        paras[13] = para14;
-        paras[14] = para15;
-        paras[15] = para16;
-        paras[16] = para17;
-        paras[17] = para18;
-        paras[18] = para19;
-        paras[19] = para20;
-        paras[20] = para21;
-        paras[21] = para22;
-        paras[22] = para23;
-        paras[23] = para24;
-        paras[24] = para25;
         // Fetches the English companion on every call. Its getParasString is asked for the tag at
-        // the same zero-based position as the dialogue.
+        // index - 1 as given, before toPosition clamps the text position.
         Content_tc_DCiTB_en en = Content_tc_DCiTB_en.get();
-        // Converts the 1-based index that callers use to a zero-based array position. Index 1
-        // selects para1 and index 25 selects para25.
-        int paraIndex = index - 1;
-        String tag = en.getParasString(paraIndex);
-        // An index of 0 or less gives a negative position, which is raised to 0 so the array read
-        // below picks para1 instead of throwing.
-        if (paraIndex < 0) {
-            paraIndex = 0;
+        String tag = en.getParasString(index - 1);
+
+        // Only the text position is clamped. For example, index 30 picks para25 at position 24,
+        // but the unclamped index is still passed twice and to getAudioName, so index 30 yields
+        // the audio name dcitb_30.
+        return LessonHelper.createParaObject(null, paraArray()[toPosition(index)],
+                new String[]{tag}, index, index, getAudioName(index), SERIES_CODE,null);
+    }
+
+    /**
+     * Rebuilt from the instance fields on each call. Its length of 25 must match getAllParaSize,
+     * the count of paraN fields and the cap in toPosition.
+     */
+    private String[] paraArray() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
+                para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
+                para21, para22, para23, para24, para25};
+    }
+
+    /**
+     * Converts the 1-based index that callers use to a zero-based array position. Index 1 selects
+     * para1 and index 25 selects para25. An index of 0 or less is raised to position 0 and an
+     * index above 25 is lowered to position 24, so getParas, getTurns and getTurnMarks pick the
+     * same dialogue for any index.
+     */
+    private int toPosition(int index) {
+        int position = index - 1;
+        if (position < 0) {
+            return 0;
         }
-
-        // The upper bound is clamped inline. For example, index 30 gives position 29, which is not
-        // below 25, so para25 at position 24 is used. The unclamped index is still passed twice
-        // and to getAudioName, so index 30 yields the audio name dcitb_30.
-        return LessonHelper.createParaObject(null, paras[paraIndex < 25 ? paraIndex : 24],
-                new String[]{tag}, index, index, getAudioName(index), SERIES_CODE,null);
+        return position < 25 ? position : 24;
+    }
+
+    /**
+     * Splits the dialogue that getParas picks for the same index into its turns, one per line,
+     * skipping the leading blank lines. Scene notes in parentheses count as turns, because RECORD
+     * holds a value for them too.
+     */
+    public String[] getTurns(int index) {
+        ArrayList<String> turns = new ArrayList<>();
+        for (String line : paraArray()[toPosition(index)].split("\n")) {
+            if (!line.isEmpty()) {
+                turns.add(line);
+            }
+        }
+        return turns.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the RECORD entry for the dialogue that getParas picks for the same index and returns
+     * its integers in order, trimming the spaces some entries put after commas. The result has one
+     * value per turn returned by getTurns for that index.
+     */
+    public int[] getTurnMarks(int index) {
+        String label = SERIES_CODE + "-" + (toPosition(index) + 1);
+        for (String entry : RECORD.split("---")) {
+            int sep = entry.indexOf("--");
+            if (sep < 0 || !entry.substring(0, sep).trim().equals(label)) {
+                continue;
+            }
+            String[] values = entry.substring(sep + 2).split(",");
+            int[] marks = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                marks[i] = Integer.parseInt(values[i].trim());
+            }
+            return marks;
+        }
+        throw new IllegalStateException("No record entry for " + label);
     }
 
     /**
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Fixed at 25, matching the dialogue fields and the array in getParas. Raising it without
+     * Fixed at 25, matching the dialogue fields and the array in paraArray. Raising it without
      * adding fields would make every extra index repeat para25 through the clamp.
      */
     @Override
@@ -208,7 +236,8 @@
             "B:Beş dakika. Hemen solunuzda göreceksiniz.";
     /**
      * A line in parentheses, here and in para9 and para17, is a scene note rather than a speaker
-     * turn and has no speaker prefix.
+     * turn and has no speaker prefix. getTurns still returns it as a turn, because RECORD holds a
+     * value for it like any other line.
      */
     private String para6 = "\n\n" +
             "(telefon çalmaktadır)\n" +
@@ -384,8 +413,8 @@
             "B:Saat beş gibi gelmiş olacak.\n" +
             "A:Tamam o zaman gelirim. Siz siparişimi ayırın.";
     /**
-     * The last dialogue, at array position 24. It is also the text returned for any index above 25
-     * because of the clamp in getParas.
+     * The last dialogue, at array position 24. It is also the dialogue picked for any index above
+     * 25 by getParas, getTurns and getTurnMarks, because of the clamp in toPosition.
      */
     private String para25 = "\n\n" +
             "A:Yedi adet patlıcan, yarım kilo yağsız kıyma, iki adet orta boy soğan, dört demet maydanoz, bir adet domates, karabiber, tuz...\n" +
